When a shopper backs out of the checkout options dialog, the fragment that opened it is told nothing. Speed buy, regular checkout and PayPal each arrive as their own result code under request 3000, but the Cancel row just closes the dialog, and so does any other cancellation, such as the back button. A cart that wants to restore its state or react to the shopper backing out has nothing to go on. Let an opener ask to hear about cancellation, through the same result call and with its own code. Openers that do not ask must see no difference.

The dialog talks to its opener in one way: it calls onActivityResult on the target fragment with request code 3000 and a result code for the option. The class comment lists 3001, 3002 and 3003 and then says that cancel only dismisses. The switch in onClick bears this out, because the btnCheckoutOptionCancel case goes straight to dismiss() while the PayPal case above it reports 3003 first.

So the target can tell which option was taken, but not that none was. From its side, a dialog that is still open and one that the shopper closed a minute ago look the same. If a cart disables a button or pauses something while the dialog is up, it has no moment at which to undo that. The need follows from the shape of the contract rather than from a fault in any one line.

There are two routes out without a choice, and both have to count. The first is the Cancel row, which arrives in onClick. The second is the dialog's own cancellation, by the back button or, where the theme allows it, a touch outside. That one never reaches onClick; the framework delivers it to onCancel on the DialogFragment. Covering only the row would leave the commonest gesture on the platform silent, which is worse than covering neither, since an opener would trust the signal.

I prefer onCancel to onDismiss for the second route. Dismissal also happens after a successful choice and when the dialog is torn down for a configuration change, so a report from there would tell the cart that the shopper backed out when they had just picked PayPal or merely rotated the phone. A call to dismiss() does not trigger onCancel, so the option cases, which report and then dismiss, cannot produce a second result. For the same reason the Cancel row has to report for itself before it dismisses.

Sending the new code to everybody would be the shortest way, but it is not safe. Two shopping cart fragments open this dialog through show, each passing itself as the target, and what they do with an unfamiliar result code under 3000 would have to be checked. A fallback branch that treats any other code as regular checkout would be a nasty surprise. Reporting is therefore something the opener asks for: show keeps its signature and its silence on cancel, and showReportingCancel opens the same dialog with the report turned on.

A callback interface on the target is the other obvious candidate. It would give the target two channels for one dialog, one for choices and another for backing out, when a single switch on the result code can hold both. Staying with onActivityResult also means the cancel report carries the host activity's intent as data, as the other results do. The new code is 3004, next in the sequence, and it is public as RESULT_CHECKOUT_CANCELLED because a target has to compare against it.

The opener's wish must outlive the fragment instance. If it sat in a plain field, a rotation with the dialog open would recreate the fragment with the field back at false, and the next back press would go unreported. Fragment arguments are saved and restored by the framework, so the flag goes in there under ARG_REPORT_CANCEL. The lookup tolerates missing arguments and treats them as no request, which keeps a fragment built by other means behaving as it does today.

Take a cart that opens the dialog with show and a shopper who taps Cancel. At present the target gets no call and the dialog closes. Afterwards the flag reads false, so the target still gets no call and the dialog closes. If the same cart opens it with showReportingCancel, the tap gives onActivityResult(3000, 3004, intent) and then the dismissal. A back press gives the same single call, this time from onCancel. Tapping the PayPal row gives 3003 and nothing else, whichever way the dialog was opened.

Timing needs some care in onCancel. The platform posts the cancel notice to a handler instead of calling straight through, so it can arrive just after the fragment has been detached, for instance when the activity is already being recreated. At that point getActivity() returns null and asking it for the intent would crash. Checking isAdded() before reporting covers this; the recreated dialog is a fresh one and can still be cancelled and reported in its own right.

Both entry points share a private method, open, which fills in the arguments, the target and the tag. Two copies of that set-up could drift apart, and the remark about the unused request code 0 belongs next to setTargetFragment anyway, so it moves there. The class comment also needs correcting, since the statement that cancel only dismisses becomes true only for dialogs opened with show.

Some markets probably skip the options and go straight to regular checkout. An opener that asks for cancel reports there should simply receive 3002, because the shopper has not backed out of anything. As that path presumably closes the dialog with dismiss(), onCancel stays out of it. I state this in the comment on showReportingCancel, so that nobody waits for 3004 in a market where the shopper never sees the options.

Tests should use a target fragment that records its result calls. With show, the Cancel row and a back press should each leave the record empty. With showReportingCancel, each should leave exactly one entry, 3000 with 3004. The PayPal row should leave only 3003 in both modes, which guards against a double report. One more case is worth having: open with reporting on, recreate the activity, confirm that nothing has been recorded, then press back and expect one 3004. That pins both the choice of onCancel and the use of arguments.

@@ -1,12 +1,15 @@
 /*
  * Shows a checkout-options dialog over a target fragment and reports the choice back by calling
  * the target's onActivityResult with request code 3000. The result code depends on the option:
- * 3001 for speed buy, 3002 for regular checkout and 3003 for PayPal checkout, while cancel only
- * dismisses. The injected PayPal decorator must be set in onCreate before onCreateView and
+ * 3001 for speed buy, 3002 for regular checkout and 3003 for PayPal checkout. Cancelling only
+ * dismisses when the dialog was opened with show; when it was opened with showReportingCancel,
+ * the target also gets 3004, both for the cancel row and for the back button.
+ * The injected PayPal decorator must be set in onCreate before onCreateView and
  * onResume use it. Every result call passes the host activity's intent as data.
  */
 package com.evtetra.OrderFlow.LegacyShoppingCartPage;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -26,15 +29,46 @@
 
 public class CheckoutDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Result code for a shopper who closes the dialog without choosing an option. Only targets
+     * that open the dialog with showReportingCancel receive it.
+     */
+    public static final int RESULT_CHECKOUT_CANCELLED = 3004;
+
+    private static final String ARG_REPORT_CANCEL = "report_cancel";
+
     @Inject PayPalOptionViewDecorator payPalOptionViewDecorator;
+
+    /**
+     * Opens the dialog for a target that only needs to hear about a chosen option. Cancelling
+     * closes the dialog without a result call.
+     */
+    public static void show(Fragment target, FragmentManager fragmentManager) {
+        open(target, fragmentManager, false);
+    }
+
+    /**
+     * Opens the same dialog for a target that also needs to know when the shopper backs out. The
+     * target then gets RESULT_CHECKOUT_CANCELLED under request code 3000. Markets that skip the
+     * options still report regular checkout, never a cancel.
+     */
+    public static void showReportingCancel(Fragment target, FragmentManager fragmentManager) {
+        open(target, fragmentManager, true);
+    }
 
     /**
      * The target is stored with setTargetFragment so later code can reach it through
      * getTargetFragment; request code 0 here is not used, because each result call passes 3000
      * itself.
      */
-    public static void show(Fragment target, FragmentManager fragmentManager) {
+    private static void open(Fragment target, FragmentManager fragmentManager,
+            boolean reportCancel) {
+        // Kept in the arguments, not in a field, so the choice survives a recreated fragment.
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_CANCEL, reportCancel);
+
         DialogFragment df = new CheckoutDialogFragment();
+        df.setArguments(args);
         df.setTargetFragment(target, 0);
         df.show(fragmentManager, "CHECKOUT_DLG");
     }
@@ -98,6 +132,29 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached for the back button or a touch outside, but not for dismiss(), so a chosen
+        // option is never followed by a cancel result.
+        super.onCancel(dialog);
+        reportCancelIfRequested();
+    }
+
+    /**
+     * Does nothing unless the dialog was opened with showReportingCancel.
+     */
+    private void reportCancelIfRequested() {
+        final Bundle args = getArguments();
+        final boolean reportCancel = args != null && args.getBoolean(ARG_REPORT_CANCEL);
+
+        // The cancel callback is posted, so it can arrive after the fragment has been detached,
+        // when there is no activity left to take the intent from.
+        if (reportCancel && isAdded()) {
+            getTargetFragment().onActivityResult(3000, RESULT_CHECKOUT_CANCELLED,
+                    getActivity().getIntent());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Views with any other id fall through the switch and leave the dialog open.
         switch (v.getId()) {
@@ -114,6 +171,8 @@
                 dismiss();
                 break;
             case R.id.btnCheckoutOptionCancel:
+                // dismiss() does not trigger onCancel, so this row reports for itself.
+                reportCancelIfRequested();
                 dismiss();
                 break;
         }
